When working out the correlation or the line y = a + bx fails partway, the result comes back with some of those values missing and nothing records why. Points that all share one x, or all share one y, can apparently end this way. Such a failure should leave a diagnostic trace with the cause and the figures involved, while the returned results stay exactly as they are.

The correlation, b and a are computed in that order inside one try, and its catch is empty. The comment above the try already admits the consequence: if an earlier step throws, b and a stay unset. The bean then goes back looking like any other result. The two-variable screen passes getA and getB straight into getX and getY, so a lost fit probably ends up as a plausible but wrong number on display, with no hint of where it came from.

The likely trigger is a zero divisor. Take (2,1) and (2,3): cxy is 0, dx is 0 and dy is 2, so the correlation is 0 divided by 0, and the divisor for b, 2·8 − 16, is 0 as well. Flat data is more surprising. With (1,5) and (3,5), dx is 2 and dy is 0, so the correlation has a zero divisor although the line itself is perfectly good, with b = 0 and a = 5. If the correlation step throws, that line is lost too. I am assuming that MathExtendUtils.divide throws on zero. That still has to be checked, because if it returns NaN instead, the catch is never reached and nothing gets logged.

I want the record written in the catch itself, at warning level and with the exception attached, so the stack trace shows which of the three steps stopped. The exception alone would not say much about the data, so the message also carries n, sx, sy, sumXX, sumXy, cxy, dx and dy, which are the inputs to the formulas. A short reason in front names x or y as not varying when dx or dy is exactly zero. For the first example the present code leaves no trace, while the new message reads "x does not vary" followed by n=2, sx=4.0, sy=4.0, sumXX=8.0, sumXy=8.0, cxy=0.0, dx=0.0, dy=2.0. A single point has both dx and dy at zero; the reason mentions only x, but both figures are in the message.

It is tempting to compute the line before the correlation, or to give each its own try, so that flat data keeps its b and a. That would change what callers receive, so it deserves a decision of its own. I also prefer logging in the catch to testing for zeros beforehand, since it covers any other exception as well; in that case the reason simply points to the exception. java.util.logging is enough and brings in no new dependency. The comment at the top describes every catch as empty, so it has to be corrected along with this.

A test should attach a handler to the class's logger and pass the (2,1), (2,3) points with the correlation requested, expecting one warning that carries an exception and the reason about x. The points (1,2), (2,4), (3,6) should produce no record and still give r = 1, b = 2 and a = 0.

@@ -4,8 +4,9 @@
  * or backward. getAverageValue makes one pass for the sums of x, y, x² and y², then derives the
  * mean and the sample and population standard deviations of x. Only when asked does it do the same
  * for y and make a second pass over deviations for the correlation and line coefficients. Each
- * group of results sits in a try with an empty catch, so a failing step leaves its later fields
- * unset and the bean is still returned.
+ * group of results sits in a try, so a failing step leaves its later fields unset and the bean is
+ * still returned. A failure in the correlation and line step is logged together with its sums;
+ * the catches around the standard deviations are empty.
  */
 package com.quamemex.fq.main.calculator.calculateutils;
 
@@ -14,11 +15,32 @@
 import com.quamemex.fq.main.calculator.utils.MathExtendUtils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 统计计算的工具类，计算数据算法使用写在这里
  */
 public class StatistisUtils {
+
+    private static final Logger LOGGER=Logger.getLogger(StatistisUtils.class.getName());
+
+    /**
+     * 相关系数或直线 y=a+bx 计算失败时的诊断信息
+     */
+    private static String describeFitFailure(int size,double sx,double sy,double sumXX,double sumXy,
+                                             double cxy,double dx,double dy){
+        String reason="see exception";
+        if(dx==0){
+            reason="x does not vary";
+        }else if(dy==0){
+            reason="y does not vary";
+        }
+        return "Correlation or line y=a+bx not computed ("+reason+"): n="+size
+                +", sx="+sx+", sy="+sy
+                +", sumXX="+sumXX+", sumXy="+sumXy
+                +", cxy="+cxy+", dx="+dx+", dy="+dy;
+    }
 
     /**
      * 计算平均值、数学期望、方差、样本方差、标准偏差、相关系数
@@ -129,7 +151,7 @@
                 // The correlation is cxy / sqrt(dx·dy), b = (nΣxy − ΣxΣy)/(nΣx² − (Σx)²) and a =
                 // (Σy − bΣx)/n. For points (1,2), (2,4), (3,6): cxy 4, dx 2 and dy 8 give r = 1, b
                 // = (84 − 72)/(42 − 36) = 2 and a = (12 − 12)/3 = 0. If an earlier step throws, b
-                // and a stay unset.
+                // and a stay unset, and the catch logs the sums that were in use.
                 try {
                     sbean.setXiangguanValue(
                             MathExtendUtils.divide(
@@ -166,7 +188,8 @@
                     );
 
                 }catch (Exception e){
-
+                    LOGGER.log(Level.WARNING,
+                            describeFitFailure(size,sx,sy,sumXX,sumXy,cxy,dx,dy),e);
                 }
 
             }
